When a decaying area is reloaded from a save, any entry whose saved block is missing, or names a block that no longer exists, comes back as air. Restoration then carves a hole at that spot instead of putting the original block back. Such entries should be skipped, as entries with an unreadable position already are. This avoids silent terrain loss after reloads or removed content.

In `loadAdditional`, each entry of the "DecayBlocks" list gives a position and a "state" compound. Entries without a readable position are dropped through the `ifPresent` on `readBlockPos`. The state, though, is passed straight to `NbtUtils.readBlockState` and always stored. That method does not fail on bad input. When the compound has no "Name" string, or the name is not in the block lookup, it returns the default air state. `entryTag.getCompound("state")` also yields an empty compound when the key is absent, so a missing state takes the same path. The map then holds air for that position. When `serverTick` later reaches it, `setBlockAndUpdate` deletes whatever the corruption left there and nothing comes back.

The fix is to validate the state before trusting it. I could compare the result against air, but that would wrongly reject entries that really recorded air as the original. So I check the source instead. The compound must carry a "Name" string that parses with `ResourceLocation.tryParse`. It must also resolve through the same `lookup` via `ResourceKey.create(Registries.BLOCK, id)`. Only then do I call `readBlockState`. I put this in a small private static helper right after `loadAdditional`. It returns null for a rejected state, and the lambda only puts non-null states into `decayMap`. This mirrors how unreadable positions are already handled. The helper takes `HolderLookup.RegistryLookup<Block>`, which is the type `lookupOrThrow` returns, so only `Block`, `ResourceKey` and `ResourceLocation` need importing.

Here are three examples. An entry whose state is {Name:"othermod:crystal"}, saved before that block left the registry, is loaded today as air and restored as air. Under the new lines it is skipped, so the corrupted block stays at that spot rather than becoming a hole. An entry with no "state" key is today also air; it is now skipped. An entry with {Name:"minecraft:air"} resolves in the registry and still loads as air, so its behaviour is unchanged.

Skipping can empty the map entirely if every entry is bad. The existing comment already says that an empty map turns the block into air on the first tick, and that stays true, so it needs no rewording. Property parsing inside `readBlockState` is left alone. An unknown property value simply keeps that property's default, which still gives a real block. Saving is unchanged, so the stored format stays the same. `setCorruptionData`, the only way the map is filled at runtime, is not touched.

A test should save and reload an entity holding three entries: one valid block, one state naming an unregistered block, and one with no state tag. After loading, only the valid entry should remain, and ticking should restore only that position. Another case should pin that an explicitly saved "minecraft:air" state survives the reload.

@@ -18,7 +18,10 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -102,13 +105,31 @@
             var lookup = registries.lookupOrThrow(Registries.BLOCK);
             for (int i = 0; i < listTag.size(); i++) {
                 CompoundTag entryTag = listTag.getCompound(i);
-                // Entries whose position cannot be read are skipped rather than failing the whole
-                // load.
+                // Entries whose position or state cannot be read are skipped rather than failing
+                // the whole load.
                 NbtUtils.readBlockPos(entryTag, "pos").ifPresent(pos -> {
-                    BlockState state = NbtUtils.readBlockState(lookup, entryTag.getCompound("state"));
-                    decayMap.put(pos, state);
+                    BlockState state = readSavedState(lookup, entryTag.getCompound("state"));
+                    if (state != null) {
+                        decayMap.put(pos, state);
+                    }
                 });
             }
         }
     }
+
+    /**
+     * Reads a saved block state, or returns null when the tag names no block or a block the
+     * registry does not know. NbtUtils.readBlockState falls back to air in both cases, which would
+     * otherwise replace the position with air when it is restored.
+     */
+    private static BlockState readSavedState(HolderLookup.RegistryLookup<Block> lookup, CompoundTag stateTag) {
+        if (!stateTag.contains("Name", Tag.TAG_STRING)) {
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(stateTag.getString("Name"));
+        if (id == null || lookup.get(ResourceKey.create(Registries.BLOCK, id)).isEmpty()) {
+            return null;
+        }
+        return NbtUtils.readBlockState(lookup, stateTag);
+    }
 }
